The process-wide model holder does not manage the package broadcast registration it makes. If the application context is swapped, the old instance is simply forgotten while its model stays registered on the old context. Two threads calling for the instance at the same moment can build two models, each registered, with one lost for good. Terminating twice fails, and after termination callers still get an instance whose model no longer hears package changes. At any time there should be at most one registered model, every teardown should be safe to repeat, and a fresh instance should follow termination.

Today the class keeps two statics, sContext and INSTANCE. getInstance builds the instance lazily with a plain null check. The constructor builds the icon cache and the model, then registers the model as a receiver for package added, removed and changed broadcasts on sContext. setApplicationContext compares the new application context with the stored one by identity and, when they differ, only sets INSTANCE to null. onTerminate calls unregisterReceiver on whatever sContext is at that moment.

That leaves the registration with no owner. Suppose the holder was set up with application context A, and then setApplicationContext runs with context B. The old instance is dropped, but its model is still registered on A. The next getInstance builds a second model and registers it on B. From then on, a package broadcast reaches both models. The old one may still be bound to launcher callbacks through setLauncher, so it can still act on the change, and nothing will ever unregister it. Even if onTerminate later runs on the new instance, it unregisters only the new model.

The second gap is the unsynchronized lazy build. LauncherProvider fetches the icon cache through getInstance, and the model's loader works off the main thread, so the first calls probably do not all come from one thread. Two threads that both see INSTANCE as null each run the constructor. Each constructor registers its own model, and only the last assignment survives. The losing model keeps receiving broadcasts with no way to reach it.

The third gap is in onTerminate. It unregisters unconditionally, and Android's unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, so a second call fails. The instance also stays in INSTANCE after termination. Any later getInstance therefore hands back a model that is deaf to package changes.

I want one rule to hold throughout: at most one model is registered, and it belongs to the current instance. To get there, each instance remembers the context it registered on, in a new final mContext set in the constructor, and tracks whether its receiver is currently registered. Registration and unregistration move into two private helpers. Unregistering returns early when the flag says the receiver is already gone, so repeated teardown is harmless. Because the helpers use mContext rather than sContext, an instance always unregisters from the context it actually registered on, even if sContext has moved on.

For thread safety, I make getInstance and setApplicationContext static synchronized methods. onTerminate does its work inside a synchronized block on the class. That way the build, the swap and the teardown are serialized, and the registration flag is only touched under that one lock, since the constructor runs from inside getInstance. I considered double-checked locking with a volatile INSTANCE, but getInstance is cheap. A plain synchronized method keeps the code as readable as it is now, and it avoids a second pattern for sContext.

sContext is still read without the lock in getLauncherProvider, which the test and Workspace call directly. I mark it volatile so that those reads see the latest value the synchronized setter wrote. The constructor still throws IllegalStateException with the same message when no context has been set. getLauncherProvider keeps its current behaviour, including returning null when no client or no local provider exists.

setApplicationContext keeps its identity comparison. Calling it again with the same application context leaves the instance and model alone. With a different context and an existing instance, it now unregisters the old model before dropping it, then stores the new context. onTerminate unregisters, and clears INSTANCE only if INSTANCE is still this object. A stale instance being terminated must not knock out a newer one.

There are a few effects callers could notice. getContext now returns the instance's own context instead of the static one. For the current instance the two are the same object. Only a stale instance, kept after a context swap, now reports the context it was built with, which is what its model was registered on. A second onTerminate no longer throws. After onTerminate, getInstance builds a fresh instance with a registered model rather than returning the terminated one. LauncherApplication's getInstance().onTerminate() still compiles and still unregisters the model. If no instance existed yet, it now builds one and immediately tears it down completely, which is no worse than before.

One concrete case: set context A, call getInstance, then set context B and call getInstance again. Under the present code, two models end up registered, one on A and one on B, and a single package-removed broadcast calls onReceive on both. Under the new code, the model on A is unregistered during the swap, so the same broadcast reaches only the model on B. Another case: calling onTerminate twice in a row. It currently throws IllegalArgumentException on the second call. Under the new code the second call finds the flag false, returns quietly, and INSTANCE is already null.

Ordering in the constructor matters. mContext must be assigned before the icon cache and the model are built, because LauncherModel reads the context through getContext. It probably does that lazily, but assigning first removes the question. The registration helper runs last, once mModel exists. I also update the header comment and the comments in setApplicationContext and the old constructor. They should say that swapping contexts and terminating both unregister the model, and that access is serialized, since the current wording describes only the dropping.

A test should pin down that after a context swap only the new instance's model remains registered, and that onTerminate can be called twice without an exception. It should also check that getInstance after onTerminate returns a different instance from the terminated one. A concurrency test could start two threads calling getInstance at once, check that both receive the same object, and check that exactly one registerReceiver call happened on the context.

@@ -2,8 +2,10 @@
  * Keeps one process-wide set of model objects, built lazily from the application context: the icon
  * cache, the loader (registered for package changes), the grid, and access to the provider in this
  * process. setApplicationContext must run before the first getInstance, or the constructor throws.
- * Passing a different application context drops the instance, so the next getInstance builds a
- * fresh one.
+ * Passing a different application context unregisters the old instance's model from the old
+ * context and drops the instance, so the next getInstance builds a fresh one. onTerminate does the
+ * same for the current instance and may be called more than once. Building, swapping and
+ * terminating are serialized on the class, so concurrent first calls build only one model.
  */
 package com.jallevia.launcher;
 
@@ -14,50 +16,81 @@
 
 /** Process-wide model objects: icon cache, loader, grid and the provider. */
 public class LauncherAppState {
-    private static Context sContext;
+    private static volatile Context sContext;
     private static LauncherAppState INSTANCE;
 
+    // The application context this instance was built with; the model's receiver is registered
+    // there, so it must also be unregistered there.
+    private final Context mContext;
     private final IconCache mIconCache;
     private final LauncherModel mModel;
     private DynamicGrid mDynamicGrid;
+    // Only read or written while holding the class lock.
+    private boolean mReceiverRegistered;
 
-    public static LauncherAppState getInstance() {
+    public static synchronized LauncherAppState getInstance() {
         if (INSTANCE == null) {
             INSTANCE = new LauncherAppState();
         }
         return INSTANCE;
     }
 
-    public static void setApplicationContext(Context context) {
+    public static synchronized void setApplicationContext(Context context) {
+        Context appContext = context.getApplicationContext();
         // Compared by identity, so calling again with the same application context keeps the
-        // existing instance and its model.
-        if (sContext != context.getApplicationContext()) {
+        // existing instance and its model. A different context retires the old instance: its
+        // model stops receiving package broadcasts on the old context before it is dropped, so
+        // only one model is ever registered.
+        if (sContext != appContext && INSTANCE != null) {
+            INSTANCE.unregisterPackageReceiver();
             INSTANCE = null;
         }
-        sContext = context.getApplicationContext();
+        sContext = appContext;
     }
 
     public Context getContext() {
-        return sContext;
+        return mContext;
     }
 
     private LauncherAppState() {
         if (sContext == null) {
             throw new IllegalStateException("LauncherAppState needs the application context first");
         }
-        mIconCache = new IconCache(sContext);
+        mContext = sContext;
+        mIconCache = new IconCache(mContext);
         mModel = new LauncherModel(this, mIconCache);
+        registerPackageReceiver();
+    }
+
+    /** Unregisters the model and drops this instance if it is still the current one. */
+    public void onTerminate() {
+        synchronized (LauncherAppState.class) {
+            unregisterPackageReceiver();
+            if (INSTANCE == this) {
+                INSTANCE = null;
+            }
+        }
+    }
+
+    private void registerPackageReceiver() {
         IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
         filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
         filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
         filter.addDataScheme("package");
-        // The model itself receives package added, removed and changed broadcasts; onTerminate
-        // undoes this registration.
-        sContext.registerReceiver(mModel, filter);
+        // The model itself receives package added, removed and changed broadcasts;
+        // unregisterPackageReceiver undoes this when the instance is terminated or replaced.
+        mContext.registerReceiver(mModel, filter);
+        mReceiverRegistered = true;
     }
 
-    public void onTerminate() {
-        sContext.unregisterReceiver(mModel);
+    private void unregisterPackageReceiver() {
+        // unregisterReceiver throws for a receiver that is no longer registered, so a repeated
+        // teardown stops here.
+        if (!mReceiverRegistered) {
+            return;
+        }
+        mContext.unregisterReceiver(mModel);
+        mReceiverRegistered = false;
     }
 
     /** Ties the loader to the launcher's callbacks; the Launcher calls this in onCreate. */
